The ranking screen can only ever show the first ranking group in a response. When "data" holds several groups, for example several ranking lists returned together, every group after the first is thrown away, so a screen that wants the second or third list has no way to show it. I want the screen to be able to open on a chosen group, with the first group still the default. A group number that the response does not have should fall back to the first group rather than blanking the list. Screens that create the fragment today must behave exactly as now.

Today refreshListView clears jsonList, parses msg.obj, and on a success result takes the "data" array. If that array has at least one element, it casts temJson.get(0) to a JSONObject, reads its "items" array and copies each entry into jsonList. The comment above that block spells out the effect: for data=[{items:[a,b]},{items:[c]}] the list shows a and b and never c. The index 0 is hard-coded, and nothing in the fragment can choose any other position, so the response format already allows more than the screen can show.

The fragment is created in two ways that I know of: new BookMoreFragment() and a lookup through findFragmentById. Neither passes anything in, so any choice of group has to default to 0 when nothing is supplied. That way both paths keep showing exactly what they show today.

The natural carrier on Android is the fragment's argument Bundle. Arguments survive recreation, which a setter called after construction would not. onCreate already exists and builds the adapter, so it is the right place to read the argument into a field, groupIndex, before any refresh runs. I also add a static newInstance(int) factory that builds the Bundle, and a public key ARG_GROUP_INDEX. A screen that wants another group then calls the factory, or sets the key itself, and never has to know the Bundle's layout. I considered merging all groups into one list instead. That would change what existing callers see, and it does not fit ranking lists that are meant to be read one at a time.

Inside refreshListView the only change is the index passed to temJson.get. I keep the existing guard, temJson != null && temJson.length() >= 1, and inside it I work out the index with a small helper, resolveGroupIndex(length). The helper returns groupIndex when it lies in [0, length) and 0 otherwise. I keep the cast and the surrounding try/catch on JSONException as they are, because temJson.get can still throw and the current error handling stays unchanged. Putting the bounds check in a helper keeps the loop body as it is and keeps the rule in one place.

Falling back to the first group, rather than showing nothing, is deliberate. A caller may hold an index from an older response that had more groups. Since the guard already makes sure at least one group exists, the first group is always a valid answer. An empty list would look like a successful response with zero books, which is misleading. Negative values are treated the same way as values that are too large.

Here are the examples with the present data shape, data=[{items:[a,b]},{items:[c]}]. With no arguments, groupIndex stays 0 and the list shows a and b, the same as today. Built with newInstance(1), it shows only c. Built with newInstance(5), resolveGroupIndex(2) returns 0 and the list shows a and b again, instead of the out-of-range exception that a plain temJson.get(5) would throw. An empty "data" array still skips the block, leaves jsonList empty and lets the empty view cover the success case.

Some things stay as they are. Only one group's items are ever shown. jsonList is cleared before parsing. The loading view is hidden up front. setEmptyView and setAdapter run on every success, and the error view follows the success flag. The debug print lines are untouched. The header comment and the comment above the parsing block both say only data[0] is read, so both have to be rewritten to describe the group index and its fallback. The header should still say the first element is used unless a group index was passed.

One thing to check is that BookListFrame probably extends the support Fragment, which fits the support fragment manager used to look it up. If so, getArguments and setArguments are available without new imports, and Bundle is already imported for onCreate. I also need the field to be set before the first refresh. That holds as long as the base class starts loading from onCreate after the subclass's super call returns, or later in the lifecycle. This is probably the case, but it should be confirmed.

A test should build the fragment with no arguments and feed a two-group success response, expecting only the first group's rows. With an index of 1 it should expect only the second group's rows. With an index of 2 and with -1 it should expect the first group's rows and no exception. It should also confirm that a failed result still leaves jsonList empty and makes the error view visible, whatever index was chosen.

@@ -1,7 +1,7 @@
 /*
  * Ranking list whose response nests the books one level deeper. refreshListView takes the "items"
- * array of the first element of "data" and shows those rows through BookMoreListAdapter, replacing
- * any earlier rows.
+ * array of one element of "data" (the first, unless a group index was passed in the arguments) and
+ * shows those rows through BookMoreListAdapter, replacing any earlier rows.
  */
 package com.solviro.reader.activity.booklist;
 
@@ -22,9 +22,30 @@
  */
 public class BookMoreFragment extends BookListFrame {
 
+    /** Argument key for the position of the ranking group in "data" to show. */
+    public static final String ARG_GROUP_INDEX = "group_index";
+
+    /** Position in "data" whose items are shown; 0 keeps the first group. */
+    private int groupIndex = 0;
+
+    /**
+     * Creates a fragment that shows the items of the given ranking group instead of the first one.
+     */
+    public static BookMoreFragment newInstance(int groupIndex) {
+        BookMoreFragment fragment = new BookMoreFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_GROUP_INDEX, groupIndex);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            groupIndex = args.getInt(ARG_GROUP_INDEX, 0);
+        }
         listAdapter = new BookMoreListAdapter(getActivity(), R.layout.book_list_item,jsonList);
     }
     @Override
@@ -46,12 +67,13 @@
         success = ResultUtil.isSuccess(temp);
         if(success){
             JSONArray temJson = JsonUtil.getJSONArray(temp, "data");
-            // Only data[0] is read. For example, data=[{items:[a,b]},{items:[c]}] shows a and b
-            // only.
+            // Only one element of data is read: data[groupIndex], or data[0] when groupIndex is
+            // negative or past the end. For example, data=[{items:[a,b]},{items:[c]}] shows a and b
+            // by default and c with groupIndex 1.
             if (temJson != null && temJson.length() >= 1) {
-
+                int index = resolveGroupIndex(temJson.length());
                 try {
-                    JSONArray datas = JsonUtil.getJSONArray((JSONObject)temJson.get(0), "items");
+                    JSONArray datas = JsonUtil.getJSONArray((JSONObject)temJson.get(index), "items");
                     if (datas != null && datas.length() > 0) {
                         for (int i = 0, length = datas.length(); i < length; ++i) {
                             jsonList.add(JsonUtil.getJSONObject(datas, i));
@@ -74,4 +96,15 @@
         }
         return success;
     }
+
+    /**
+     * Returns the position in "data" to read, falling back to the first group when the requested
+     * one does not exist in a response of the given length.
+     */
+    private int resolveGroupIndex(int length) {
+        if (groupIndex < 0 || groupIndex >= length) {
+            return 0;
+        }
+        return groupIndex;
+    }
 }
